The check on rebuilt env records only asks that certain records are present. A rebuild that left a stale or duplicate record for a host, or lost the default port record, would still pass. Nothing covers rebuilding a host that already has records of its own either. The test should state exactly which records each key ends up with in both situations, since a leftover record could give a host the wrong setting.

The assertion on the rebuilt records is a `containsAll` over four lines: the default HOSTNAME, the hostA HOSTNAME, and the two hostB records. That proves those four exist and nothing more. The comment above it promises more: the default and hostA records stay as they were, and hostB gets its own copies, including PORTNUMBER from the defaults. `default|PORTNUMBER|1918|` is not among the four lines, so losing it goes unnoticed, and so does anything surplus.

Take a rebuilt Vector that holds the four expected lines plus a leftover `hostB|HOSTNAME|cms0|`. Under the present check it passes, because every wanted line is there. If I gather the hostB lines and compare them whole, the result is three records against the expected two, and the test fails. Likewise, a result without `default|PORTNUMBER|1918|` passes today, while an exact comparison for the default key finds one record where two are expected.

Comparing the entire Vector with a fixed list is the obvious alternative, but it would also pin where the header and each key's group stand, and the existing comment makes no promise about that. The values come out of a Hashtable, so the order within one host is not something to rely on either. I therefore pick out the records of one key by the prefix up to the first separator, sort them, and compare that with what `recs` builds. It keeps duplicates, which a set would hide, and a failure prints the two lists side by side. The trailing separator in the prefix matters, so that one key cannot pick up the records of a longer key that starts the same way. The existing `containsAll` stays, since it does no harm and I do not want to weaken anything.

The second situation is a host that already has a record. There the rebuild has to replace: starting from `hostA|HOSTNAME|cmsA|` and changing the name to cmsA2, hostA should end with the single record `hostA|HOSTNAME|cmsA2|`. The old value must be gone, and PORTNUMBER must not slip in from the defaults, because the host's own table should not hold it. The two default records should come through untouched, and no hostB record should appear. I give this case a fresh set of records and its own `DBUtils`, so that it does not depend on whether the earlier rebuild alters the Vector it was given.

All of this belongs in the same test, next to the rebuild it tightens, and it needs no new import because Vector can sort itself. What I am pinning for hostA is inferred from the comment and from the meaning of a rebuild, so the body of `createKpcenvRecs` still has to be checked against it. If an assertion fails there, that is probably a real question about the rebuild and not a reason to loosen the test.

@@ -28,6 +28,24 @@
     return new Vector(Arrays.asList(lines));
   }
 
+  /**
+   * Picks the records of one key out of a whole set, duplicates included, sorted so that the
+   * order they were rebuilt in does not matter.
+   */
+  static Vector recsOf(String key, Vector all)
+  {
+    Vector<String> own = new Vector<String>();
+    for (Object rec : all)
+    {
+      if (rec.toString().startsWith(key + "|"))
+      {
+        own.add(rec.toString());
+      }
+    }
+    own.sort(null);
+    return own;
+  }
+
   @Test
   void aKeyReadsItsOwnRecordsElseTheDefaultOnes()
   {
@@ -49,6 +67,20 @@
     // copies, including PORTNUMBER taken from the defaults.
     Vector out = db.createKpcenvRecs("hostB", h);
     assertTrue(out.containsAll(Arrays.asList("default|HOSTNAME|cms0|", "hostA|HOSTNAME|cmsA|", "hostB|HOSTNAME|cmsB|", "hostB|PORTNUMBER|1918|")));
+    // Nothing is lost and nothing is left over: each key has exactly these records.
+    assertEquals(recs("default|HOSTNAME|cms0|", "default|PORTNUMBER|1918|"), recsOf("default", out));
+    assertEquals(recs("hostA|HOSTNAME|cmsA|"), recsOf("hostA", out));
+    assertEquals(recs("hostB|HOSTNAME|cmsB|", "hostB|PORTNUMBER|1918|"), recsOf("hostB", out));
+
+    // A key that has records of its own gets them replaced: the old value goes, and no default
+    // record is copied in.
+    DBUtils dbA = new DBUtils("hostA", recs("FIELDSEP=|", "default|HOSTNAME|cms0|", "default|PORTNUMBER|1918|", "hostA|HOSTNAME|cmsA|"));
+    Hashtable own = dbA.getHostDB();
+    own.put("HOSTNAME", "cmsA2");
+    Vector outA = dbA.createKpcenvRecs("hostA", own);
+    assertEquals(recs("hostA|HOSTNAME|cmsA2|"), recsOf("hostA", outA));
+    assertEquals(recs("default|HOSTNAME|cms0|", "default|PORTNUMBER|1918|"), recsOf("default", outA));
+    assertTrue(recsOf("hostB", outA).isEmpty());
     // Records with no FIELDSEP= header line fail dbOK.
     assertFalse(new DBUtils(recs("default|HOSTNAME|x|")).dbOK());
   }
